The commercial-insurance payment result screen shows the bill number, item name and amount, but gives users no way to take them along. Both exits close the screen, so anyone who needs the bill number for a later enquiry must write it down or take a screenshot first. Let users long-press any of the three values to copy the bill number, copy the whole result as text, or share it with another app, and confirm when something is copied. A result without an amount must not be copied or shared as a whole. The OK button and back key keep working as now.

This screen is the end of a payment. Its header comment sums it up: it takes a bill number, an item name, a formatted amount and an origin screen from intent extras, shows them, and leaves through processCompletion. Two payment screens start it by class, so it serves as the receipt for both of them.

The weakness is in how it ends. The OK button and the back key both open the origin screen with FLAG_ACTIVITY_CLEAR_TOP, and onBackPressed then closes this one. Once the user has tapped OK, the bill number is gone from view. Whether another screen lists it later I would have to check, but at the moment of payment this is where the user has it in front of them.

In the present code initEvent goes straight to the click listener of buttonOk. The class itself attaches nothing to the three text views that would let their content leave the screen. The bill number is the worst case, because it is probably a long string that nobody wants to retype into a chat or read out over the phone.

The most visible solution would be a pair of buttons under the amount, but that means changing the layout, which lives elsewhere. Making the text selectable is another possibility, yet it only handles one value at a time and gives no sharing of the whole result. A context menu on a long press is the platform's own pattern for this, needs nothing new in the layout, and has room for several actions. Its cost is that a long press is less easy to discover than a button, and I accept that for now.

So initEvent calls registerForContextMenu for textViewTn, textViewName and textViewTotal. All three open the same menu. I don't vary it by the view pressed, because the three values describe one payment, and a menu that changes with the finger's position would be harder to learn. Registration also makes each view long-clickable, so no separate listener is needed, and the OK button's listener stays exactly where it is.

The menu offers copying the number, copying everything, and sharing. The number gets its own item because an enquiry form usually wants that value alone, without labels around it. Its header reuses activity_payresult_title, so the user can see which result the actions refer to. The item labels are written in the code, since I am not adding string resources here; they can move there later without touching the logic.

Incomplete results need care. The header comment already says that a missing amount triggers an error toast while the screen still renders. Offering to share such a result would turn a faulty screen into something that looks like a receipt. So the copy-all and share items appear only when orderAmt has content, while copying the number depends only on tn. With a broken result the number is still useful, arguably more so, because it is what the user would quote when asking what happened.

If both values are missing, onCreateContextMenu adds no items. The platform does not open a context menu without visible items, so a long press then simply does nothing visible. I therefore don't need a special case for it, nor a second error message on top of the existing one.

Take a payment with tn "20150001", orderName "意外险" and orderAmt "100.00元". Under the present code a long press reaches nothing that this class has set up, and OK takes the user away. Under the new code the menu has three items. Copying the number puts exactly "20150001" on the clipboard. Copying everything gives four lines: the screen title, then "单据编号：20150001", "项目名称：意外险" and "支付金额：100.00元".

Now take the same payment with no amount extra. The toast still comes from showErrorView, whose body I leave alone. The menu shrinks to the single item for the number, and neither a full copy nor a share can be started. If instead only orderName is missing, all three items remain, and appendLine leaves out the item name line, so the text never contains the word "null" or a label with nothing behind it.

The text for the full copy and for sharing comes from one method, buildResultText. If each action assembled its own string, the two would drift apart as soon as someone adds a field. The labels follow the wording of the comments in this class, such as 单据编号 for textViewTn. I should compare them with the captions in the layout, so that the pasted text reads like the screen.

Sharing uses ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick a target every time and copes by itself with a device that has no matching app, which a bare startActivity would not. It is also a different route from processCompletion: shareResult neither sets CLEAR_TOP nor calls onBackPressed, so coming back from the other app returns to this result, and the exits keep their own behaviour. Copying likewise leaves the screen open and only shows a short toast as confirmation.

One thing to check is the minimum platform level, because setPrimaryClip and ClipData arrived with API 11. An app with a support action bar could in principle reach lower, though I consider that unlikely. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but on older ones it is the only sign that the copy worked.

A test should start the screen with all extras and pin the three menu items, the exact clipboard content for both copy actions, and the type and text of the intent inside the chooser. A second case without the amount should find only the item for the number, and a third without the item name should confirm that its line is absent. I would also check that OK and back still open the origin screen after a copy, since the menu must not interfere with leaving.

@@ -3,11 +3,20 @@
  * formatted amount and origin screen. The OK button and the back key both reach processCompletion,
  * which opens the origin screen (home by default) with CLEAR_TOP. After that, onBackPressed also
  * closes this screen. A missing amount triggers an error toast, but the screen still renders.
+ * A long press on any of the three values opens a menu to copy the bill number and, when the
+ * amount is known, to copy or share the whole result as text.
  */
 package com.neusoft.gopaynt.commercial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +31,11 @@
  * 商保支付完成
  */
 public class PayResultCmclActivity extends SiActivity {
+
+    // 长按菜单项
+    private static final int MENU_COPY_TN = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
 
     // 单据编号
     private TextView textViewTn;
@@ -85,6 +99,11 @@
 
     @Override
     protected void initEvent() {
+        // 长按任意一项支付信息，弹出同一个菜单
+        registerForContextMenu(textViewTn);
+        registerForContextMenu(textViewName);
+        registerForContextMenu(textViewTotal);
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +122,40 @@
     }
 
     /**
+     * 长按支付信息时弹出复制、分享菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.activity_payresult_title);
+        if (!TextUtils.isEmpty(tn)) {
+            menu.add(Menu.NONE, MENU_COPY_TN, Menu.NONE, "复制单据编号");
+        }
+        // 金额缺失时结果不完整，不提供整体复制和分享
+        if (!TextUtils.isEmpty(orderAmt)) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TN:
+                copyToClipboard(tn);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildResultText());
+                return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
      * 从上一个界面获取必要数据
      */
     private void getIntentData() {
@@ -123,10 +176,42 @@
     }
 
     /**
+     * 生成用于复制和分享的支付结果文本
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.activity_payresult_title));
+        appendLine(builder, "单据编号：", tn);
+        appendLine(builder, "项目名称：", orderName);
+        appendLine(builder, "支付金额：", orderAmt);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行信息，没有值的项目不显示
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    /**
      * 显示错误提示
      */
     private void showErrorView() {
         Toast.makeText(this, getResources().getString(R.string.activity_order_result_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.activity_payresult_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,4 +228,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * 分享支付结果，分享后仍停留在当前界面
+     */
+    private void shareResult() {
+        String title = getResources().getString(R.string.activity_payresult_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
